A dose's admin-time label can hold text with nothing to see in it, such as a few spaces. `MhiMedDose` hands that text back as if it were a real label, so a screen that only checks for null or empty shows a heading with no words beside the dose. A label with nothing readable should count as no label at all and read back as null, and that includes empty text. Labels with readable text must come back exactly as they were set, including any spaces at either end.

The setter for `prescriptionAdminTimeAndLabel` copies its argument straight into the field, and the getter returns the field. Whatever a caller passes is therefore what every reader sees. For a normal value like the one in the field comment, a time, a dash and a meal description, that is right. For a string made only of spaces it is not, because the dose then claims a label that nobody can read.

This matters because of how the label is consumed. The review controller and the managed-list adapter both decide what to do with it by asking `IsNullOrEmpty`. Going by its name, that check accepts only null and zero-length text as absent, though its exact behaviour still has to be checked. If so, three spaces pass as a present label and probably produce a blank heading line above the dose. On a screen listing insulin doses by time, an empty heading looks like a missing time, which is worse than having no heading.

The model already has a value that means "no label": the header comment says all five fields start null, and the display model also passes null explicitly for some doses. So I want the setter to settle every unreadable label to that same null, not to introduce another state. Empty text goes the same way. A caller that sets `""` will now read null back, which is a visible difference, but readers using `IsNullOrEmpty` treat the two alike, and any reader has to cope with null already.

I could instead make each screen test for blank text. That would repeat the rule wherever a label is read, and the next reader would probably forget it. Doing it in the getter would work too, but it would scan the text on every read and leave the field holding something the class does not report. The setter is the only method here that writes the label, so one decision there covers everything.

I also considered trimming every label, and I am leaving that out. The problem is a label with no content, not stray spaces around good content, and a caller may have put those there on purpose. A readable label is stored as the very same string. The rule is also deliberately narrow about punctuation: a label that is just a dash still counts as readable, since something does appear on screen, and deciding what a lone separator means belongs to whoever builds the text.

The obvious test, `trim()` followed by a length check, has a gap. `trim()` removes only characters up to U+0020, so a non-breaking space survives it. `Character.isWhitespace` also returns false for the non-breaking space, while `Character.isSpaceChar` returns true for it but false for tabs and line breaks. Using both covers all of them, so the helper looks for one character that neither method recognises and stops at the first hit. Zero-width characters fall outside both tests and still count as content; I accept that as a limit.

Two inputs show the difference. With `"   "`, the present setter stores a string of length 3 and the getter returns those three spaces; afterwards the scan finds nothing, the field becomes null and the getter returns null. With `"07:00am – Antidiabetic/Carb Meal"`, the present setter stores it whole, and afterwards the scan stops at the leading `0` and the same string is stored, so nothing changes for it. Setting a blank label over an earlier real one clears the earlier one, just as passing null does.

A test should pin null, `""`, plain spaces, a tab with a newline, and a lone `\u00A0`, all reading back as null. It should also check that a label with leading and trailing spaces around real text comes back character for character, and that a blank set after a real label leaves null instead of the old text. The comments on the field and the accessors need to state the guarantee, so that readers know null is the only absent value they will meet.

@@ -2,7 +2,8 @@
  * Bundles one scheduled dose: an admin-time label plus up to four dose-method models for fixed
  * dose, correction factor, insulin-to-carb ratio and sliding scale. There is no constructor, so
  * all five fields start null and a caller sets only the parts that apply; readers must null-check
- * each getter. MhiMedication keeps these in an ordered list.
+ * each getter. A label without readable text is kept as null, the same as a label never set.
+ * MhiMedication keeps these in an ordered list.
  */
 package com.selritra.mobile.diabetes.viewmodel.medication;
 
@@ -18,6 +19,7 @@
     /**
      * Display value: 07:00am – Antidiabetic/Carb Meal
      * Holds the prescription admin time and label.
+     * Null when the dose has no label; never empty and never only spaces.
      */
     private String prescriptionAdminTimeAndLabel;
 
@@ -41,12 +43,24 @@
      */
     private MhiSlidingScale mhiSlidingScale;
 
+    /**
+     * Returns the label exactly as it was set, or null when the dose has no readable label.
+     */
     public String getPrescriptionAdminTimeAndLabel() {
         return prescriptionAdminTimeAndLabel;
     }
 
+    /**
+     * Null, empty text and text made only of spaces or line breaks all mean "no label" and are
+     * stored as null, so that screens do not show a heading without words. Any other text is
+     * stored unchanged, including spaces at either end.
+     */
     public void setPrescriptionAdminTimeAndLabel(String prescriptionAdminTimeAndLabel) {
-        this.prescriptionAdminTimeAndLabel = prescriptionAdminTimeAndLabel;
+        if (hasReadableText(prescriptionAdminTimeAndLabel)) {
+            this.prescriptionAdminTimeAndLabel = prescriptionAdminTimeAndLabel;
+        } else {
+            this.prescriptionAdminTimeAndLabel = null;
+        }
     }
 
     /**
@@ -89,6 +103,24 @@
         this.mhiSlidingScale = mhiSlidingScale;
     }
 
+    /**
+     * Tells whether the text has at least one character that is neither whitespace nor a space.
+     * Both checks are needed: isWhitespace is false for the non-breaking space, and isSpaceChar
+     * is false for tabs and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String GetClassName() {
         return CLASS_NAME;
